The basin DAO builder's build method never looks at the type it is asked for. It always hands back a basin wrapper and casts it to whatever type the caller named. If build is reached without a prior canBuild check, or with a type canBuild would refuse, nothing fails at that point. The mismatch shows up later as a ClassCastException at some unrelated assignment, or not at all if the result is held as a general DataAccessObject.

build should refuse every type that canBuild refuses, right away and with a message naming the requested type. Requests for BasinDao must keep working exactly as they do today.

The builder nested in OracleBasinDaoImpl has two methods that are meant to agree. canBuild answers true only when daoType is exactly BasinDao.class, using Objects.equals rather than isAssignableFrom. build then creates a new OracleBasinDaoImpl around the connection and returns it through an unchecked cast to T. The comment in build says daoType is not consulted, and that the cast holds because canBuild admits only BasinDao. That reasoning is only sound if every caller of build has first called canBuild and acted on its answer. Nothing in build enforces that.

Generics make the failure quiet. T is erased, so the cast (T) inside build compiles to nothing and cannot fail there. The real check is the one the compiler inserts at the call site, and only if the caller assigns the result to a concrete type.

Take build(connection, SomeOtherDao.class), where SomeOtherDao is any other DataAccessObject subinterface. It returns normally and gives the caller an OracleBasinDaoImpl. The caller's assignment to a SomeOtherDao variable then throws a ClassCastException that names OracleBasinDaoImpl and SomeOtherDao. It says nothing about the builder having been handed a type it cannot serve.

build(connection, DataAccessObject.class) is worse. canBuild says false for it, but build returns a basin wrapper anyway, and no exception ever occurs. The caller holds a basin DAO where it may have expected something else entirely.

The builder's whole job is to map a requested DAO type to an implementation, so it should refuse what it cannot satisfy. I want build to apply the same test canBuild applies and to throw an IllegalArgumentException when that test fails. The message should name the requested type and the one type the builder supports. Calling canBuild from build, rather than repeating the Objects.equals comparison, keeps the two methods from drifting apart. If someone later widens or narrows what canBuild admits, build follows automatically.

With that check in place, the unchecked cast is no longer needed. daoType.cast on the new wrapper returns T with a real runtime check behind it. For the only type that passes, BasinDao.class, that check always succeeds because OracleBasinDaoImpl implements BasinDao. The @SuppressWarnings("unchecked") annotation can then go, and the comment about daoType not being consulted becomes false and must be rewritten.

I considered two other approaches. One is to relax canBuild to daoType.isAssignableFrom(OracleBasinDaoImpl.class) and let build serve anything the wrapper happens to implement. That would make the builder claim DataAccessObject itself, and possibly other interfaces inherited through OracleCwmsDaoImpl, which could steal factory lookups meant for other builders. The existing comment on canBuild also states that subinterfaces and implementation classes are refused on purpose, so I leave canBuild untouched. The other approach is to return null for unsupported types. That just moves the failure to a NullPointerException somewhere else, which is no better than what happens now.

A null daoType needs care. Objects.equals(BasinDao.class, null) is false, so canBuild already refuses null without throwing. Today build(connection, null) still returns a wrapper typed as whatever the caller's inference gives it. Under the new lines it reaches the refusal branch. The message must not call getName on null, so I print "null" in that case. Calling daoType.cast is only reached after the check passes, so it never sees null.

The connection argument I leave alone. The constructor passes it to super, and whatever OracleCwmsDaoImpl does with it is outside this change. Validating it here would be a separate concern from the type mismatch.

For callers that use the builder correctly nothing changes. build(connection, BasinDao.class) still returns a new OracleBasinDaoImpl wrapping that connection, typed as BasinDao, and every delegating method behaves as before. The only visible difference is for requests canBuild already refuses: build now throws IllegalArgumentException instead of returning a mistyped object. The factory that drives these builders probably calls canBuild first, so in the normal path the new branch is never taken. That still has to be checked in the factory, but the behaviour is correct either way.

The file's header comment says the builder accepts only BasinDao and creates the wrapper. That stays true, but I extend it to say that build rejects other types, so the contract is stated where readers look first.

A test should pin down four cases. build with BasinDao.class returns a BasinDao instance. build with DataAccessObject.class throws IllegalArgumentException whose message contains "hec.db.DataAccessObject". build with null throws IllegalArgumentException rather than a NullPointerException. canBuild keeps its current answers for all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Adapts the connection-holding BasinDao interface to the stateless CwmsBasinDao, whose methods
  * take a connection on every call. The nested builder accepts only BasinDao and creates the
- * wrapper. Each method then forwards its arguments unchanged, together with the connection kept by
+ * wrapper; asking it to build any other type fails at once with an IllegalArgumentException rather
+ * than returning a wrongly typed object. Each method then forwards its arguments unchanged,
+ * together with the connection kept by
  * OracleCwmsDaoImpl, and returns whatever the delegate returns.
  */
 package wcds.dbi.oracle;
@@ -39,11 +41,16 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends DataAccessObject> T build(Connection connection, Class<T> daoType) {
-            // daoType is not consulted; the unchecked cast holds because canBuild admits only
-            // BasinDao, which this class implements.
-            return (T) new OracleBasinDaoImpl(connection);
+            // Refuse whatever canBuild refuses, so a caller that skips canBuild gets a clear error
+            // here instead of a ClassCastException at some later, unrelated assignment.
+            if (!canBuild(daoType)) {
+                throw new IllegalArgumentException("OracleBasinDaoBuilder cannot build "
+                        + (daoType == null ? "null" : daoType.getName())
+                        + "; only " + BasinDao.class.getName() + " is supported");
+            }
+            // Checked cast: daoType is BasinDao here, which this class implements.
+            return daoType.cast(new OracleBasinDaoImpl(connection));
         }
     }
 
